The edit steps in the device, reader and relay tests wait for the list to come back with the same number of rows it had before the save, then read the edited row at once. An edit never changes the row count, and the list screen can come back still showing its old rows. So the wait can end before the reloaded data is shown, and the check then reads the old name and fails only sometimes. Each edit step should wait until the reloaded list shows the new name, while still checking that the row count did not change.

The list tests share one way of waiting after a save: `listWith` polls until the screen is the expected list, `Loading.IsOpened` is false, the adapter is attached and `getItemCount()` equals a given count. Its own comment explains why the count is there. The list screen can come back showing its old rows, and waiting for a changed count, such as 3 after a third device is added, proves the reloaded data is on screen. That argument holds for the add steps and fails for the edit steps.

In `deviceListSearchesByNameAndAddsAndEditsADevice`, the list already shows three rows before the edit form opens, with row 2 reading "Back Door". After the name is changed to "Rear Door" and Save is tapped, the test calls `listWith(Device_List_Screen_Fragment.class, R.id.Recycle_DeviceList, 3)`. If the list fragment is back and Loading is not yet open when the poll runs, the old three rows already satisfy every part of the condition. `row(list, 2)` then reads "Back Door" and the assertion against "Rear Door" fails. The reader test (two rows before and after, "Barrier Exit" becoming "Barrier Out") and the relay test (three rows, "Side Door" becoming "Side Gate") have the same gap. None of these tests is wrong about what the app should do. Each just reads one poll too early, so it can fail on timing rather than on behaviour.

The cause is that the count cannot tell old rows from reloaded rows when the save is an edit. What does tell them apart is the edited row itself. The reload is finished once the row at the edited position shows the new name. So the wait for an edit has to include that text. The count stays in the wait and in the assertions, because "still three rows" is what shows that an edit replaces a device rather than adding one, and that check must not be lost.

I considered changing `listWith` itself, for example by also requiring that Loading had been seen open at least once. But `Loading.IsOpened` is a single global flag that the tests only observe by polling. A load that opens and closes between two polls would leave such a wait hanging, and it would still say nothing about which rows the adapter holds. Waiting on the visible text is what the rest of the file already does. The edit forms are waited on with `idleUntil(() -> "Back Door".equals(shownText(...)))` for the same reason: the form fills its fields after it opens. A list waiting for its edited row follows that pattern.

So I will add a sibling helper next to `listWith`. It takes the screen, the list id, the count, a position, the id of a text view in the row, and the expected value. It polls the same conditions as `listWith` and then, only once the count matches, reads the row's text through `row` and `text`. Putting the text check after the count check matters. `row` lays the list out and dereferences the view holder's `itemView`, so it must not run while the list has no more rows than the position. The `&&` chain guarantees that. The earlier parts also make sure the cast and `getAdapter` run only after the screen is attached, as `listOf` already arranges. I will name the parameter `value` rather than `text`, so the call to the `text` method inside the lambda reads plainly.

`listWith` keeps its behaviour for the add steps, where a changed count really does prove the reload. Its comment will say that the count alone suits adds, and that an edit, which leaves the count unchanged, needs the row's text as well. Otherwise the comment keeps claiming a guarantee it cannot give for edits.

At the three edit sites, the single nested assertion becomes the new wait, followed by two explicit assertions: the item count and the edited row's name. For the device test that is 3 rows with "Rear Door" at position 2. For readers it is 2 rows with "Barrier Out" at position 1. For relays it is 3 rows with "Side Gate" at position 2. The explicit count assertion keeps the "replaced, not added" check visible and unchanged. The existing comments about that are extended to say why the wait also looks at the name.

Take one example under the present lines. The device list comes back with old rows, count 3 and row 2 "Back Door". `listWith` returns immediately, the assertion compares "Rear Door" with "Back Door" and fails. Under the new lines, the same state keeps the poll running, because "Back Door" does not equal "Rear Door". When the reload binds "Rear Door" at position 2 with three rows, the wait ends and both assertions pass. Now take a real bug where the app appends the edited device as a fourth row instead. The count never reaches exactly 3 with "Rear Door" at position 2, so `idleUntil` times out and the test still fails. No check is loosened.

The add steps, the form-error tests, the recreate test and the left-early test are not touched. They either wait on a changed count or on a screen and text already, so nothing else needs to change. What the tests pin down stays the same: an edit keeps the row count and shows the new name in place. The difference is only that they now read that state after the reload has reached the screen.

@@ -141,9 +141,23 @@
     private RecyclerView listWith(Class<? extends Fragment> screen, int listId, int count) {
         // The row count matters after a save: the list screen can come back showing its old rows,
         // and waiting for count rows, such as 3 after adding a third device, makes sure the
-        // reloaded data is shown.
+        // reloaded data is shown. This holds only when the save changes the count; after an edit
+        // the old rows already have count rows, so edits wait with listShowing instead.
         idleUntil(() -> screen.isInstance(shown()) && !Loading.IsOpened && ((RecyclerView) shell.findViewById(listId)).getAdapter() != null
                 && ((RecyclerView) shell.findViewById(listId)).getAdapter().getItemCount() == count);
+        return shell.findViewById(listId);
+    }
+
+    /**
+     * Waits for the screen to show its list again with count rows and value in the view textId of
+     * the row at position (after saving an edit, which leaves the count as it was).
+     */
+    private RecyclerView listShowing(Class<? extends Fragment> screen, int listId, int count, int position, int textId, String value) {
+        // The edited row's text is what tells the reloaded rows from the old ones. It is read only
+        // once the count is met, so row always finds a view holder at the position.
+        idleUntil(() -> screen.isInstance(shown()) && !Loading.IsOpened && ((RecyclerView) shell.findViewById(listId)).getAdapter() != null
+                && ((RecyclerView) shell.findViewById(listId)).getAdapter().getItemCount() == count
+                && value.equals(text(row(shell.findViewById(listId), position), textId)));
         return shell.findViewById(listId);
     }
 
@@ -257,8 +271,10 @@
         type(R.id.Txt_Device_CE_Name, "Rear Door");
         shell.findViewById(R.id.Btn_Device_Ce_Save).performClick();
         // Still three rows after the edit, so saving an edit replaces the device rather than
-        // adding one.
-        assertEquals("Rear Door", text(row(listWith(Device_List_Screen_Fragment.class, R.id.Recycle_DeviceList, 3), 2), R.id.Txt_DeviceName_List));
+        // adding one. The wait is on the new name as well, since the old rows already have three.
+        list = listShowing(Device_List_Screen_Fragment.class, R.id.Recycle_DeviceList, 3, 2, R.id.Txt_DeviceName_List, "Rear Door");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Rear Door", text(row(list, 2), R.id.Txt_DeviceName_List));
     }
 
     @Test
@@ -324,8 +340,11 @@
         idleUntil(() -> "Barrier Exit".equals(shownText(R.id.Txt_DeviceReader_Ce_Name)));
         type(R.id.Txt_DeviceReader_Ce_Name, "Barrier Out");
         shell.findViewById(R.id.Btn_DeviceReader_Ce_Save).performClick();
-        // Two readers after the edit: the save replaced the reader and added none.
-        assertEquals("Barrier Out", text(row(listWith(Device_Reader_List_Fragment.class, R.id.Recycle_DeviceReader, 2), 1), R.id.Txt_DeviceReaderList_Name));
+        // Two readers after the edit: the save replaced the reader and added none. The wait is on
+        // the new name as well, since the old rows already have two.
+        readers = listShowing(Device_Reader_List_Fragment.class, R.id.Recycle_DeviceReader, 2, 1, R.id.Txt_DeviceReaderList_Name, "Barrier Out");
+        assertEquals(2, readers.getAdapter().getItemCount());
+        assertEquals("Barrier Out", text(row(readers, 1), R.id.Txt_DeviceReaderList_Name));
     }
 
     @Test
@@ -377,7 +396,11 @@
         idleUntil(() -> "Side Door".equals(shownText(R.id.Txt_DeviceRelay_Ce_RelayName)));
         type(R.id.Txt_DeviceRelay_Ce_RelayName, "Side Gate");
         shell.findViewById(R.id.Btn_DeviceRelay_Save).performClick();
-        assertEquals("Side Gate", text(row(listWith(Device_Relay_List_Fragment.class, R.id.Recycle_DeviceRelay, 3), 2), R.id.Txt_DeviceRelayList_Name));
+        // Three relays after the edit: the save replaced the relay and added none. The wait is on
+        // the new name as well, since the old rows already have three.
+        relays = listShowing(Device_Relay_List_Fragment.class, R.id.Recycle_DeviceRelay, 3, 2, R.id.Txt_DeviceRelayList_Name, "Side Gate");
+        assertEquals(3, relays.getAdapter().getItemCount());
+        assertEquals("Side Gate", text(row(relays, 2), R.id.Txt_DeviceRelayList_Name));
     }
 
     @Test
